The shadow lily feature is hard to read in two places. Its configured form is built in one long expression that starts on a line by itself, followed by a stray blank line, and nests the patch settings inside the feature call. The generation override wraps its dimension test in a bare block that does nothing. Anyone adjusting the patch settings or the dimension rule has to untangle these first. Restructure the class so each concern reads on its own. Registration, the generated patches and the dimensions where lilies appear must stay exactly as they are.

The class builds `CONFIGURED_FEATURE` as a static field initialiser. The expression starts with `FEATURE` alone on a line, then a blank line, then `.m_65815_(` with the whole `RandomPatchConfiguration.GrassConfigurationBuilder` construction nested inside it across two more lines. The decorator chain follows. The state provider for the lily block, the builder, its `m_67991_(3)` and `m_68003_()` calls, and the placement chain all sit in one statement. That makes it awkward to see which call belongs to the patch and which to the placement.

The override `m_142674_` has a different kind of clutter. It opens a bare `{ ... }` block for no scoping reason. Inside it, it reads the level's dimension key with `world.m_6018_().m_46472_()` and compares it by reference with a freshly built key for `scuffed_things:shadow_realm`. It returns false on a mismatch before delegating to `super.m_142674_(context)`. The rule itself is fine. It is just buried in scaffolding, and a reader has to parse the block to learn that it answers a yes/no question about the dimension.

I plan to split the initialiser into two private static helpers. `createPatchConfiguration()` names the state provider as a local and returns the builder result. `createConfiguredFeature(ShadowLilyFeature feature)` applies `m_65815_` to that configuration and then runs the same `m_7679_`, `m_64152_`, `m_158241_(32)` and `m_64158_(2)` chain as today. The field then reads as a single call that receives `FEATURE`. For the override, a private `isShadowRealm(WorldGenLevel)` holds the key lookup and comparison. `m_142674_` shrinks to a negated guard and the `super` call.

I considered keeping everything inline and only reformatting. That leaves the nesting in place and keeps the bare block, so it buys little. I also considered hoisting the shadow_realm key into a static field. That changes when the key is created, which is a different concern from readability, so I keep building the key inside the helper on each call and keep the `==` reference comparison. Negating `==` in the guard is exactly the old `!=` test, so the decision for every dimension is unchanged.

Take a level in the shadow realm. Today `dimensionType != key` is false, the method falls through and returns whatever `super.m_142674_(context)` returns. With the helper, `isShadowRealm` returns true, `!true` is false, and the same `super` call runs. Now take an overworld level. Today the inequality is true and the method returns false. With the helper, `isShadowRealm` returns false, the guard fires, and it returns false. No extra work happens before the check in either path.

The static ordering constraint still applies. `CONFIGURED_FEATURE` still reads `FEATURE` while static fields initialise in textual order, so `FEATURE` must stay above it. The comment explaining this mentions "the chain would start from null", which no longer describes the code, so I reword it to say the helper would receive null. Static methods can sit anywhere in the class, so the new helpers placed after the constructor are available during field initialisation. `createPatchConfiguration` still touches `ScuffedThingsModBlocks.SHADOW_LILY` at class load, exactly as the inline expression did. The comment about a new key on each call moves into the helper's Javadoc, where it remains true. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and types, so the registration call passing all three to `register` still compiles and receives the same objects. The header comment about building one configured form at class load and rejecting non-shadow_realm levels stays accurate.

A test should pin down the observable behaviour, not the structure. Placement in a level whose dimension key is the shadow_realm key should reach the parent and may place lilies. Placement in any other dimension should return false without placing anything. The configured feature should carry a `RandomPatchConfiguration` whose state provider yields the shadow lily default state. These checks would probably need a game-test environment, since they depend on registries and a live level.

@@ -30,18 +30,30 @@
 	 */
 	public static final ShadowLilyFeature FEATURE = (ShadowLilyFeature) new ShadowLilyFeature().setRegistryName("scuffed_things:shadow_lily");
 	/**
-	 * Static fields initialise in textual order, so FEATURE must stay above this field or the
-	 * chain would start from null.
+	 * Static fields initialise in textual order, so FEATURE must stay above this field or
+	 * createConfiguredFeature would receive null.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-
-			.m_65815_(
-					(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(ScuffedThingsModBlocks.SHADOW_LILY.m_49966_()),
-							SimpleBlockPlacer.f_67529_)).m_67991_(3).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature(FEATURE);
 
 	public ShadowLilyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds the patch configuration that places the shadow lily block's default state.
+	 */
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		SimpleStateProvider lilyState = new SimpleStateProvider(ScuffedThingsModBlocks.SHADOW_LILY.m_49966_());
+		return (new RandomPatchConfiguration.GrassConfigurationBuilder(lilyState, SimpleBlockPlacer.f_67529_)).m_67991_(3).m_68003_();
+	}
+
+	/**
+	 * Applies the patch configuration to the given feature and attaches its placement chain.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature(ShadowLilyFeature feature) {
+		return feature.m_65815_(createPatchConfiguration())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32)
+				.m_64158_(2);
 	}
 
 	/**
@@ -52,14 +64,18 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		{
-			ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-			// A new key is built on each call, and any dimension other than shadow_realm returns
-			// false before the parent places anything.
-			if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm")))
-				return false;
-		}
+		// Any dimension other than shadow_realm returns false before the parent places anything.
+		if (!isShadowRealm(context.m_159774_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reports whether the level's dimension is scuffed_things:shadow_realm. A new key is built on
+	 * each call and compared by reference.
+	 */
+	private static boolean isShadowRealm(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm"));
+	}
 }
